The splash screen can leave more than once. Every onResume schedules a fresh start, so a second resume sends a second guide request and a second fallback. A guide result that arrives after the 10 s fallback has already gone home still opens the guide page on top. A destination decided while the app is in the background is opened from the background anyway.

The splash should route exactly once. The first destination decided should win, and later ones should be ignored. A destination decided while paused should wait and open when the screen is visible again.

Today the view model has no notion of having already routed. onResume calls handler.postDelayed with a lambda that runs onTimeout, which calls startGuideOrLogin. For a logged-in user, startGuideOrLogin sends the nextWhat fallback with a 10000 ms delay and asks SplashLoader for the guide. showGuide calls handler.removeMessages(nextWhat) and then opens either the guide page or navigateHome. SplashHandler turns the fallback message into navigateHome.

Each of those paths navigates without checking whether another path already has. That is the root cause of the double navigation in the task.

Take a logged-in user whose guide request is slow. At 10 s the fallback fires and navigateHome starts MAIN, BUYER or CHOOSE and calls finishActivity. If the guide result arrives at 12 s with banners whose image URLs are "a" and "b", showGuide's removeMessages has nothing left to remove. It builds the GUIDE intent with two images and two links and starts it as well. The user ends up with the home page and the guide page stacked.

The removeMessages call only protects the ordering where the guide wins. It does nothing for the reverse ordering.

The second case is repeated resumes. Say a system dialog or a quick app switch makes onResume run twice within the first half second. Two delayed runnables get posted, and two startGuideOrLogin calls follow. That means two loadGuide requests and two nextWhat messages. The messages share a code, so one removeMessages clears both. The two guide results, though, each reach showGuide, and each can start a guide activity.

The third case is the background. If the user leaves during the 500 ms delay, or while the guide is loading, the runnable or the fallback still fires. The code then starts an activity while the splash is not in front.

I want one gate that every destination passes through. I'll give the view model a small route state with three values: idle, loading the guide, and done. I'll add a single private routeTo(Runnable) that is the only place a navigation actually runs.

routeTo does nothing once the state is done, or once a destination is already pending. Otherwise it removes the nextWhat fallback, since any decided route makes the fallback pointless. Then it either marks the state done and runs the route, or, when the screen is not resumed, stores the route as pendingRoute.

"First decision wins" applies in both branches. A fallback that decides home while paused is not overridden by a guide result that arrives a moment later. That matches what happens when the same two events arrive while resumed.

To make this work, the existing bodies become plain openers. navigateHome keeps its public name and signature, because SplashHandler calls it and SplashLoader probably calls it on a failed request. It now just hands an openHome runnable to routeTo. openHome holds the former body with its shop, buyer and choose order intact. The login branch moves into openLogin, which startGuideOrLogin's logged-out path reuses through routeTo.

showGuide keeps its banner filtering exactly as it is. The "a", "", "b" example still yields two images and two links. The final startActivity and finish now run inside a routeTo lambda. The early removeMessages goes away, because routeTo does it for both the home and the guide outcomes. In its place, showGuide returns early when a route is done or pending, so a late result does not even build an intent.

startGuideOrLogin returns unless the state is idle. It sets the loading state before sending the fallback and requesting the guide. onResume posts the start only while idle. It uses one stored startTask runnable so it can remove a previous post before posting again. startTask still goes through onTimeout, so that final method keeps its role.

If a route is pending, onResume takes it, clears the field, and passes it to routeTo instead of scheduling anything. A new onPause marks the view as not resumed and removes startTask, so a half-finished 500 ms wait is not run from the background. It is rescheduled on the next resume because the state is still idle.

I am relying on BaseViewModel forwarding onPause the same way it forwards onResume and onDestroy. That probably holds, but it still has to be checked before this lands.

I considered a simpler boolean "navigated" flag checked at the top of navigateHome and showGuide. It would fix the double navigation, but not the duplicate loadGuide requests on a second resume, and not the background launch. A boolean also cannot tell "waiting for the guide" apart from "not started".

I also considered using removeMessages more aggressively. That cannot help, because the problem is a result arriving after the message has already been handled.

onDestroy now sets the state to done, clears pendingRoute and resets resumed, before the existing removeCallbacksAndMessages. A guide result that comes back after destruction then stops at the gate instead of touching a null handler. routeTo and onResume both null-check the handler for the same reason.

Some comments become false and need fixing. The header comment describes every onResume posting the start and showGuide cancelling the fallback, so it is rewritten. The comment on nextWhat in the constructor names showGuide as the place that removes the message, so it now names routeTo.

A few edge cases need thought. A logged-out user still goes to login after 500 ms, now through routeTo, so a paused splash defers it until resume. The null result and empty-banner paths still call navigateHome. A fallback that fires while resumed behaves as before, except that it now blocks any later guide.

With the new lines, the slow-request example gives this: the fallback at 10 s routes home and sets done, and showGuide at 12 s returns at once. In the double-resume example, the second onResume removes the earlier startTask post before posting again, so only one request and one fallback exist.

Tests should pin down four things. First, showGuide after the fallback starts no second activity. Second, navigateHome after showGuide routed does nothing. Third, a second onResume while loading causes no second loadGuide. Fourth, a fallback firing between onPause and onResume opens home only after the resume. It is also worth checking that banner filtering still pairs links with images.

@@ -1,9 +1,12 @@
 /*
- * Routes the user away from the splash screen. Each onResume posts startGuideOrLogin 500 ms later.
- * A logged-out user goes straight to login; a logged-in user gets a 10 s fallback message on the
- * shared handler plus a guide request through SplashLoader. showGuide cancels the fallback and
- * opens the guide page when banners carry images, otherwise it calls navigateHome, as the fallback
- * message also does.
+ * Routes the user away from the splash screen, exactly once. While no route has started, each
+ * onResume posts startGuideOrLogin 500 ms later and onPause cancels that post. A logged-out user
+ * goes straight to login; a logged-in user gets a 10 s fallback message on the shared handler plus
+ * a guide request through SplashLoader. The first of showGuide, navigateHome or the fallback to
+ * decide a destination wins and cancels the fallback; later ones are ignored. showGuide opens the
+ * guide page when banners carry images, otherwise it calls navigateHome, as the fallback message
+ * also does. A destination decided while the screen is paused is kept and opened on the next
+ * onResume.
  */
 package com.tordero.shop.module.splash;
 
@@ -36,6 +39,15 @@
     SplashHandler handler;
     private SHImageView imageView;
 
+    private static final int ROUTE_IDLE = 0;
+    private static final int ROUTE_LOADING = 1;
+    private static final int ROUTE_DONE = 2;
+
+    private int routeState = ROUTE_IDLE;
+    private boolean resumed;
+    private Runnable pendingRoute;
+    private final Runnable startTask = () -> onTimeout();
+
     //----------------------------------------------------------------------
     // BaseViewModel Methods
     //----------------------------------------------------------------------
@@ -48,7 +60,7 @@
     public SplashView(BaseActivity activity)
     {
         super(activity);
-        // nextWhat is the message code shared by the fallback send, its removal in showGuide and
+        // nextWhat is the message code shared by the fallback send, its removal in routeTo and
         // the check in SplashHandler, so all three must use the same value.
         this.nextWhat = 1;
         this.handler = new SplashHandler();
@@ -78,19 +90,28 @@
     //----------------------------------------------------------------------
     public void startGuideOrLogin()
     {
+        // Only the first start does anything; a later resume must not send a second guide request
+        // or a second fallback.
+        if (routeState != ROUTE_IDLE) {
+            return;
+        }
         if (UserPrefs.isLogin()) {
+            routeState = ROUTE_LOADING;
             //先设置一个10s一获取引导页并展示的保底，时间够再请求引导页
             handler.sendEmptyMessageDelayed(nextWhat, 10000);
 
             ((SplashLoader) presenter).loadGuide();
         }
         else {
-            Navigator.startIntent(activity, IntentRouter.getPageIntent(SHActivityType.LOGIN));
-            finishActivity();
+            routeTo(() -> openLogin());
         }
     }
 
     public void navigateHome() {
+        routeTo(() -> openHome());
+    }
+
+    private void openHome() {
         // 先检查本地数据
         if (UserPrefs.isLogin()) {
             // Order matters: a user with a shop goes to the main page even if also a buyer, and
@@ -105,17 +126,58 @@
             }
             finishActivity();
         } else {
-            Navigator.startIntent(activity, IntentRouter.getPageIntent(SHActivityType.LOGIN));
-            finishActivity();
-        }
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Navigator.startIntent(activity, IntentRouter.getPageIntent(SHActivityType.LOGIN));
+        finishActivity();
+    }
+
+    // Single exit for every destination. The first decision wins: it cancels the 10 s fallback
+    // and runs at once while resumed, or waits for the next onResume while paused.
+    private void routeTo(Runnable route) {
+        if (routeState == ROUTE_DONE || pendingRoute != null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(nextWhat);
+        }
+        if (!resumed) {
+            pendingRoute = route;
+            return;
+        }
+        routeState = ROUTE_DONE;
+        route.run();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted through the same handler, so onDestroy's removeCallbacksAndMessages also drops
-        // this runnable if it has not run yet.
-        handler.postDelayed(() -> onTimeout(), 500);
+        resumed = true;
+        if (pendingRoute != null) {
+            // A destination was decided while paused; open it now instead of starting over.
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            routeTo(route);
+            return;
+        }
+        // Only an idle splash schedules the start. Posted through the same handler, so onPause and
+        // onDestroy drop this runnable if it has not run yet.
+        if (routeState == ROUTE_IDLE && handler != null) {
+            handler.removeCallbacks(startTask);
+            handler.postDelayed(startTask, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacks(startTask);
+        }
     }
 
     final void onTimeout() {
@@ -123,9 +185,11 @@
     }
 
     public void showGuide(GuideEntity result) {
-        // Removes the pending 10 s fallback so navigation happens once, from here, and not again
-        // when the timer fires.
-        handler.removeMessages(nextWhat);
+        // A result that arrives after the fallback or another route already decided is dropped;
+        // otherwise routeTo cancels the pending 10 s fallback for either outcome below.
+        if (routeState == ROUTE_DONE || pendingRoute != null) {
+            return;
+        }
 
         if (result == null || result.banners == null) {
             navigateHome();
@@ -147,11 +211,13 @@
         if (imgs.size() == 0) {
             navigateHome();
         } else {
-            Intent intent = IntentRouter.getPageIntent(SHActivityType.GUIDE);
+            final Intent intent = IntentRouter.getPageIntent(SHActivityType.GUIDE);
             intent.putStringArrayListExtra("images", (ArrayList) imgs);
             intent.putStringArrayListExtra("links", (ArrayList) links);
-            activity.startActivity(intent);
-            activity.finish();
+            routeTo(() -> {
+                activity.startActivity(intent);
+                activity.finish();
+            });
         }
     }
 
@@ -169,6 +235,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late guide results or fallbacks after destruction must not route anywhere.
+        routeState = ROUTE_DONE;
+        pendingRoute = null;
+        resumed = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
